The calendar checks in the tab tests repeat the same two steps every time a day should be refused: tap the day, then compare the latest toast with the expected refusal text. This happens seven times across the Record test and the health-risk report test. Some of these sites carry the calendar's month forward from the previous tap, and others rebuild it by hand with `YearMonth.from`, which makes the sequences hard to read and easy to get wrong when one is changed. I want each refusal to read as a single step saying which day is refused and with which message. The checks and their order must stay exactly as they are.

Today the `tap` helper moves the date dialog from the month it shows to the target day's month, taps the day's cell, and returns the day's month. Its own comment says this return value is meant for chaining: the next call starts from it. Every test that expects a refusal follows the call with an `assertEquals` of the refusal text against `ShadowToast.getTextOfLatestToast()`.

The Record test has two such pairs. The health-risk test has five: today, tomorrow and 200 days back on the start calendar, 11 days back on the end calendar, and 9 days back on the start calendar once the end is fixed.

The duplication is more than cosmetic. The Record test ignores `tap`'s return value and rebuilds the month for each following call by hand: `YearMonth.from(today.plusDays(1))` after tapping tomorrow, and `YearMonth.from(today.minusDays(1))` after tapping yesterday. The health-risk test threads a `shown` variable instead. Two styles for the same bookkeeping means a reader has to check each hand-built month against the day tapped just before it. Someone adding a refusal in the middle of a sequence would have to fix the next line's month by hand.

I want a small helper next to `tap` that taps a day expected to be refused and asserts the toast. It should return the month that `tap` returned, so refusals chain exactly as the taps do now. I considered folding the toast check into `tap` itself with an optional expected text. I decided against it because accepted taps carry no toast assertion, and a nullable parameter would blur the difference between "must be refused with this message" and "no check". Separate helpers keep each call site explicit about what it expects.

Each refusal in the tests then becomes one call that names the starting month, the day and the message. The Record test switches from hand-built months to the returned one. For a concrete case, suppose today is 2024-01-31. Under the present code the first tap aims at 2024-02-01 and the second call passes `YearMonth.from(today.plusDays(1))`, which is 2024-02. Under the new code the first refusal returns `YearMonth.from(2024-02-01)`, also 2024-02, and the second starts from that. Likewise the third call currently passes `YearMonth.from(today.minusDays(1))`, which is 2024-01, and that is exactly what the second refusal returns. The arrow presses and tap coordinates are therefore identical.

In the health-risk test, three chained start-calendar refusals collapse into three one-line calls that still thread `shown`. The following accepted tap on the day 10 days back keeps using it. On the end calendar, the refusal of 11 days back still starts from yesterday's month and returns the month the accepted 10-days-back tap starts from. The final start-calendar refusal of 9 days back still starts from the month of 10 days back. Its returned month is unused, as `tap`'s was before, and the cancel of the still-open dialog right after it stays untouched.

Nothing is loosened. Every expected message stays character for character, and the helper uses the same `assertEquals(expected, actual)` order, so a failure reports the same two strings. The one visible difference on failure is that the stack trace points into the helper first, with the test line one frame below. That is a fair price for the clearer call sites.

The accepted taps, the `AppHost.settle` timing inside `tap` and the tests' other assertions stay the same. The Record test's comment that each tap starts from the month the previous tap moved to remains accurate, and is now literally what the code does. The helper introduces a `shown` local in the Record test, which has no variable of that name, so nothing clashes. No imports are needed, since `YearMonth`, `LocalDate`, `View`, `ShadowToast` and `assertEquals` are all already in use.

@@ -179,6 +179,18 @@
         return YearMonth.from(day);
     }
 
+    /**
+     * Taps a day the calendar must refuse and checks the toast it shows; the month the calendar
+     * is left on.
+     */
+    private static YearMonth refused(View dialog, YearMonth shown, LocalDate day, String toast) {
+        // tap returns the day's month even for a refused day, so chained refusals each start from
+        // the month the one before moved to.
+        YearMonth month = tap(dialog, shown, day);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return month;
+    }
+
     /** Scrolls Record to its foods and taps the food in the given row: its sheet. */
     private static View food(MainActivity activity, int row) {
         // Item 2 of rv_record holds the food list, so it is scrolled into layout before
@@ -290,11 +302,9 @@
         // Tomorrow and yesterday are refused with toasts, since the calendar does not accept
         // future days or days without records; each tap starts from the month the previous tap
         // moved to.
-        tap(dialog, YearMonth.from(today), today.plusDays(1));
-        assertEquals("未来日期不可选", ShadowToast.getTextOfLatestToast());
-        tap(dialog, YearMonth.from(today.plusDays(1)), today.minusDays(1));
-        assertEquals("该日没有饮食记录", ShadowToast.getTextOfLatestToast());
-        tap(dialog, YearMonth.from(today.minusDays(1)), today.minusDays(2));
+        YearMonth shown = refused(dialog, YearMonth.from(today), today.plusDays(1), "未来日期不可选");
+        shown = refused(dialog, shown, today.minusDays(1), "该日没有饮食记录");
+        tap(dialog, shown, today.minusDays(2));
         // The day two days back shows 牛肉 and no 大米, and after scrolling to the top its heading is
         // the date in yyyy.MM.dd instead of 今日.
         assertTrue(AppHost.waitFor(() -> shows(activity, "牛肉") && !shows(activity, "大米")));
@@ -381,23 +391,18 @@
         // tomorrow and a day 200 days back are each refused with their toasts before the day 10
         // days back is accepted.
         View dialog = calendar(activity, R.id.tv_time_start);
-        YearMonth shown = tap(dialog, YearMonth.from(today.minusDays(7)), today);
-        assertEquals("今日不可选", ShadowToast.getTextOfLatestToast());
-        shown = tap(dialog, shown, today.plusDays(1));
-        assertEquals("未来日期不可选", ShadowToast.getTextOfLatestToast());
-        shown = tap(dialog, shown, today.minusDays(200));
-        assertEquals("最多选择180天", ShadowToast.getTextOfLatestToast());
+        YearMonth shown = refused(dialog, YearMonth.from(today.minusDays(7)), today, "今日不可选");
+        shown = refused(dialog, shown, today.plusDays(1), "未来日期不可选");
+        shown = refused(dialog, shown, today.minusDays(200), "最多选择180天");
         tap(dialog, shown, today.minusDays(10));
         dialog = calendar(activity, R.id.tv_time_end);
         // The end calendar is expected to open on yesterday's month; an end earlier than the start
         // is refused, and an end equal to it shows ll_keep_up for that day.
-        shown = tap(dialog, YearMonth.from(today.minusDays(1)), today.minusDays(11));
-        assertEquals("终止时间不能早于起始时间", ShadowToast.getTextOfLatestToast());
+        shown = refused(dialog, YearMonth.from(today.minusDays(1)), today.minusDays(11), "终止时间不能早于起始时间");
         tap(dialog, shown, today.minusDays(10));
         assertTrue(AppHost.waitFor(() -> Screens.view(activity, R.id.ll_keep_up).getVisibility() == View.VISIBLE));
         dialog = calendar(activity, R.id.tv_time_start);
-        tap(dialog, YearMonth.from(today.minusDays(10)), today.minusDays(9));
-        assertEquals("起始时间不能晚于终止时间", ShadowToast.getTextOfLatestToast());
+        refused(dialog, YearMonth.from(today.minusDays(10)), today.minusDays(9), "起始时间不能晚于终止时间");
         // A refused pick leaves the calendar open, so it is cancelled before the next one is
         // opened.
         ShadowDialog.getLatestDialog().cancel();
